Whether the mod's items are registered depends only on the environment: they go on the mod bus outside production and never inside it. There is no way to try the items in a built jar, or to leave them out of a development run. Please add a `kamenriderlib.registerItems` system property that forces item registration on or off. When the property is absent, today's behaviour should stay as it is.

The constructor calls `ItemInit.ITEMS.register(bus)` only when `!shouldRegisterExamples()` holds. `shouldRegisterExamples` returns `isDevelopmentEnvironment`, and that field holds `FMLEnvironment.production` as read at class load. So the single input is the production flag: a development run always gets the items and a production run never does. Nothing else can change that, so it cannot be changed from the launch command either. To check how the items behave in a packaged build, or to start a development client without them, someone has to edit the code.

I want an explicit per-launch override, and a JVM system property fits. It is read once, at construction, and it can be set from any run configuration or launcher without new files or dependencies. I keep `shouldRegisterExamples` exactly as it is. Its name and return value are already inverted relative to what it gates, and other code in the package, tests for instance, may rely on it. Adding the override inside it would make that inversion harder to follow. Instead I add a small package-private `shouldRegisterItems` that states the real question directly. It honours the property when it is set and otherwise falls back to `!shouldRegisterExamples()`. The constructor then tests that. Its comment, which currently ties registration only to `FMLEnvironment.production`, has to be rewritten to mention the property.

Parsing must be strict. `Boolean.parseBoolean` would turn a typo such as "ture" into false and silently drop the items. So I accept "true" or "false", ignoring case and surrounding whitespace. Any other value logs a warning through the existing `LOGGER` and falls back to the environment. An unset property, where `System.getProperty` returns null, goes straight to the fallback. `LOGGER` is a static field, so it is initialised before the constructor can run. Because the property is read when the constructor runs, setting it later has no effect, which is fine for a startup option.

Some examples. In a production run with the property unset, the present code computes `!true`, which is false, and skips registration. The new code falls back to the same expression and also skips. In a production run with `-Dkamenriderlib.registerItems=true`, the present code still skips and the new code registers the items. In a development run with the value "FALSE", the present code registers and the new code does not. With a value of "yes" the new code logs "Ignoring kamenriderlib.registerItems=yes; expected true or false" and registers only if not in production.

A test in the same package can call `shouldRegisterItems` directly. It should set the property to "true", " False " and "maybe", then clear it, and check the forced results and the fallback to `!shouldRegisterExamples()`. Nothing touching the network channels, `id`, or message ids changes.

@@ -77,9 +77,10 @@
         bus.addListener(this::registerPackets);
         //GeckoLib
         GeckoLib.initialize();
-        // Items are registered only when shouldRegisterExamples is false, that is when
+        // Items are registered when shouldRegisterItems says so: the kamenriderlib.registerItems
+        // system property decides when set to true or false, otherwise only when
         // FMLEnvironment.production is false.
-        if (!shouldRegisterExamples()) {
+        if (shouldRegisterItems()) {
             ItemInit.ITEMS.register(bus);
         }
 
@@ -96,6 +97,31 @@
      */
     static boolean shouldRegisterExamples() {
         return isDevelopmentEnvironment;
+    }
+
+    /**
+     * System property that forces item registration on ("true") or off ("false"), whatever
+     * FMLEnvironment.production says. When unset, or set to anything else, the environment decides.
+     */
+    private static final String REGISTER_ITEMS_PROPERTY = "kamenriderlib.registerItems";
+
+    /**
+     * Decides whether ItemInit.ITEMS goes on the mod bus. An explicit REGISTER_ITEMS_PROPERTY value
+     * wins; otherwise items are registered only outside production.
+     */
+    static boolean shouldRegisterItems() {
+        String override = System.getProperty(REGISTER_ITEMS_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            LOGGER.warn("Ignoring {}={}; expected true or false", REGISTER_ITEMS_PROPERTY, override);
+        }
+        return !shouldRegisterExamples();
     }
 
     /**
